After every location result, LocationUtil schedules a fresh fix exactly ten minutes later, and callers cannot change that. An app that wants more frequent updates, such as a live map, cannot get them. An app that needs only a single fix cannot stop the background re-locating without calling stopLocation, which also drops the client.

Make the refresh period configurable at runtime through `setRefreshInterval`, with a matching getter. Ten minutes stays the default. A value of zero or less turns automatic refresh off. Very small values should not be able to hammer the location service.

Right now, repeated positioning works like this. `startLocation` configures the client with `setScanSpan(0)`, so each start yields a single fix. At the end of `onReceiveLocation`, whether the fix succeeded or failed, the listener creates a `CountDownTimer(1000 * 600, 1000)`. When that timer finishes, it calls `startLocation` again, unless `locationClient` has been nulled by `stopLocation` in the meantime. The ten-minute period is a literal inside the anonymous timer construction. Nothing outside the listener can influence it.

That is the gap. The app entry point calls `init` and then `startLocation` once, and from then on the refresh rhythm is fixed. A caller who wants updates every minute has no way to get them. A caller who wants one fix and nothing more has only one option: call `stopLocation` after the callback. That nulls the client, and the pending timer cancels itself on its next tick. It works, but only as a side effect, and it forces the caller to know the timer exists.

My plan is to move the period into a static field, `refreshInterval`, in line with the rest of this class, where all state is static. I will also add a public `setRefreshInterval(long)` and a `getRefreshInterval()`. The field defaults to a public constant `DEFAULT_REFRESH_INTERVAL` equal to `1000 * 600`. With nothing configured, the timer therefore runs for 600000 ms with 1 s ticks, exactly as today. Callers that never touch the setter, including the app activity and the existing tests that start and stop location, see no difference.

I also considered a different route the code seems to invite: use the SDK's own repetition by passing a non-zero value to `mOption.setScanSpan`. That would change how results arrive. The listener unregisters itself and stops the client on the first successful fix, so continuous scanning would collide with that self-teardown. It would also change the failure path, where the client is left running. Keeping `setScanSpan(0)` and only parameterising the timer keeps the existing one-fix-per-start model and the self-unregistering listener intact.

For the "off" case, I treat any value of zero or less as disabling automatic refresh. The setter normalises it to 0, so the getter reports a single canonical "disabled" value. In the listener, I read `refreshInterval` into a local once. If it is not positive, `onReceiveLocation` returns before constructing the timer. This return sits at the very end of the callback, after the success and failure handling, so it skips nothing except the scheduling. The success path has already called `onSuccess`, unregistered the listener and stopped the client. The failure path has already reset the fields and called `onFail`.

Very small positive values need a floor. `CountDownTimer` with a 1 s tick and a total below one second simply finishes early, and `startLocation` would then tear down and recreate the client almost continuously. I clamp positive values to a private `MIN_REFRESH_INTERVAL` of 1000 ms. One second matches the tick interval already used, so the timer always spans at least one tick. Examples: `setRefreshInterval(300)` stores 1000, `setRefreshInterval(120000)` stores 120000, and `setRefreshInterval(-5)` stores 0.

Threading deserves a thought. The setter may be called from any thread, while the value is read on whatever thread delivers `onReceiveLocation`. I declare the field `volatile` so a change made on one thread is seen by the callback without further synchronisation. The listener reads it once into a local, so a concurrent change cannot make the `<= 0` check and the timer length disagree.

I also need to decide when a new interval takes effect. The timer is created per result, and the code keeps no reference to it. Rescheduling a pending timer from the setter would mean storing the timer and constructing a new `CountDownTimer` on the caller's thread. That is fragile if the caller's thread has no looper. So the new interval applies from the next location result onward. A restart already counting down uses the period it was created with. Disabling refresh therefore still lets at most one pending restart fire. That restart produces one more result, which then schedules nothing. I state this in the setter's javadoc so nobody expects the change to be immediate. Anyone needing an immediate halt still has `stopLocation`, whose behaviour and comment remain accurate.

Several comments become false and need mending. The inline comment inside the timer says it always runs 1000 * 600 ms. The Chinese comment "10分钟后重新定位" hard-codes ten minutes. The remark in `startLocation` that repeats come from the timer now needs the qualifier that this happens only while the interval is positive. I also extend the class javadoc with one sentence saying the refresh period is configurable and defaults to ten minutes, because that javadoc is where a reader learns how the static wrapper behaves.

Under the present lines, a successful fix at time T always leads to `startLocation` at T + 600000 ms, provided the client has not been stopped. Under the new lines, with the default, the same holds. After `setRefreshInterval(60000)`, the next result schedules the restart at T + 60000 ms. After `setRefreshInterval(0)`, the next result calls `onSuccess` or `onFail` as before and then schedules nothing, leaving `locationClient` referencing the stopped (or, on failure, still-started) client.

A test should pin down the setter's normalisation without needing a real fix. The default getter value should be 600000. Setting 0 and setting -5 should both read back 0. Setting 300 should read back 1000, and setting 120000 should read back 120000. Because the state is static, the test must restore `DEFAULT_REFRESH_INTERVAL` afterwards so the existing start/stop tests keep running with the old period. The existing assertions on `getAddrStr` and the listener path are untouched by this change.

@@ -15,7 +15,8 @@
 
 /**
  * Baidu location wrapper with all state static. init must be called before startLocation. All
- * fields are null until the first result arrives.
+ * fields are null until the first result arrives. After each result a new fix is requested once
+ * the refresh interval has passed (10 min by default, see setRefreshInterval).
  */
 public class LocationUtil {
 
@@ -38,6 +39,13 @@
 
     private static LocationClient locationClient;
 
+    // 默认重新定位间隔：10分钟
+    public static final long DEFAULT_REFRESH_INTERVAL = 1000 * 600;
+    // 重新定位的最小间隔：1秒
+    private static final long MIN_REFRESH_INTERVAL = 1000;
+    // 重新定位间隔，单位ms，0 表示不自动重新定位
+    private static volatile long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
     /**
      * The context is stored as given, so passing an activity keeps it referenced.
      */
@@ -51,8 +59,9 @@
      */
     public static void startLocation() {
         // Coordinates come back as bd09ll. scanSpan 0 gives one fix per start, and repeats come
-        // from the timer below. Every call stops the previous client, then creates a new client
-        // and registers a new listener.
+        // from the timer below, which is only started while the refresh interval is positive.
+        // Every call stops the previous client, then creates a new client and registers a new
+        // listener.
         LocationClientOption mOption = new LocationClientOption();
         // 设置定位模式，默认高精度
         mOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
@@ -134,11 +143,16 @@
                     }
                 }
 
-                // 10分钟后重新定位
-                new CountDownTimer(1000 * 600, 1000) {
-                    // The timer starts after every result, success or failure, and runs 1000 * 600
-                    // = 600000 ms (10 min) with 1 s ticks. A tick that finds locationClient null
-                    // cancels it; otherwise onFinish calls startLocation again.
+                // 按设置的间隔重新定位，间隔为0时不再自动重新定位
+                long interval = refreshInterval;
+                if (interval <= 0) {
+                    return;
+                }
+                new CountDownTimer(interval, 1000) {
+                    // The timer starts after every result, success or failure, and runs for the
+                    // refresh interval read when the result arrived (10 min by default) with 1 s
+                    // ticks. A tick that finds locationClient null cancels it; otherwise
+                    // onFinish calls startLocation again.
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (locationClient == null) {
@@ -175,6 +189,30 @@
     }
 
     /**
+     * 设置自动重新定位的间隔，单位ms，默认10分钟。
+     * 小于等于0表示定位结果返回后不再自动重新定位；大于0但小于1秒的值按1秒处理。
+     * 新的间隔从下一次定位结果开始生效，已经在计时的重新定位仍按原间隔执行。
+     *
+     * @param intervalMillis 间隔，单位ms
+     */
+    public static void setRefreshInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            refreshInterval = 0;
+        } else {
+            refreshInterval = Math.max(intervalMillis, MIN_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * 获取自动重新定位的间隔
+     *
+     * @return 间隔，单位ms，0表示不自动重新定位
+     */
+    public static long getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
      * 获取省份，格式：xx省\xx自治区\xx市\xx特别行政区
      *
      * @return 省份
